Money fields show the amount exactly as it is stored, so a long value such as 1234567.89 is an unbroken run of digits. It is easy to misread by a factor of ten, which is a costly mistake when entering money.

Screens should be able to ask a money field to show its integer digits in comma-separated groups of three, live while the user types. The caller must keep receiving and supplying the plain number without separators. The cursor must stay on the right digit, and fields that do not ask for grouping must look as they do now. Add a preview of a grouped field.

MoneyTextField takes the amount as a plain String and hands it to TextField with an error message, an error flag and a trailing unit box. It passes no visualTransformation, so the characters on screen are exactly the characters in value. An amount of "1234567.89" is therefore drawn as ten characters with nothing to guide the eye. The gap belongs to this component, because it is the one that knows its text is an amount.

The first decision is whether the separators belong in the value or only in its display. Putting them in the value looks simple, but the documentation above MoneyTextField says that both bounds are compared as BigDecimal, and the BigDecimal string constructor throws NumberFormatException on "1,234". Every caller would also have to strip commas before using the amount. The stored string therefore has to stay plain, and the grouping has to exist only in what is drawn.

Compose has a type for exactly this purpose: VisualTransformation. The file already imports it, and TextField already accepts one, so TextField itself needs no change. I only need an implementation, and MoneyTextField has to pass it along. Neither the range check nor the delivery of onChange has to know that grouping exists.

The second decision is whether every money field should group. I prefer an opt-in parameter, groupThousands, with a default of false. Commas make the text wider, and a narrow field may have been laid out around the plain digits. Placed last in the parameter list with a default, it leaves existing positional and named calls valid. With false, the field receives VisualTransformation.None, and I expect that to match the default TextField uses when nothing is passed.

The transformation needs to know where the integer part begins and ends. It starts after an optional leading minus sign and ends at the first '.', or at the end of the string if there is no '.'. Break positions are then counted backwards from that end in steps of three, stopping before the first digit so that no comma ever leads the number. Counting from the end matters because the first group is the one that may be short.

For "1234567.89" the integer part ends at offset 7, so the breaks fall before offsets 4 and 1. Today the field shows "1234567.89"; with grouping on it shows "1,234,567.89", while value remains "1234567.89". For "123" the first candidate break is offset 0, which is not past the start, so there are no breaks and the text is shown unchanged.

Fraction digits must never be grouped. An amount such as "0.12345678" has a single integer digit, so it gets no comma, and ".5" has an empty integer part and also stays as it is. Grouping after the decimal point would be confusing, because a comma there could be taken for a second decimal mark.

A caller could also supply a string that BigDecimal accepts but that is not a simple run of digits, such as "1E+10". Counting three characters back from the end would give "1E,+10", which is nonsense. I therefore group only when every character of the integer part is between '0' and '9'; otherwise the text passes through with OffsetMapping.Identity. The minus sign is skipped before that check, so "-1234" becomes "-1,234" and "-123" stays "-123".

The delicate part is the cursor. Compose asks the OffsetMapping to translate offsets in both directions, and a result outside the text can crash the field, while a merely wrong one puts edits on the wrong digit. From plain to grouped, an offset moves right by the number of breaks strictly below it. In "1234567" with breaks 1 and 4, offset 5 becomes 7 and the end offset 7 becomes 9, which is the length of "1,234,567".

In the other direction I need the positions of the commas in the grouped text. Each comma sits at its break position plus the number of commas before it, so breaks 1 and 4 give commas at indexes 1 and 5. A grouped offset then moves left by the number of commas strictly before it. Offsets 1 and 2 in the grouped text, on either side of the first comma, both map to plain offset 1, which is right because there is no plain character between them.

Using a strict comparison in both directions keeps the two functions consistent: going from plain to grouped and back always returns the starting offset. It also means that a cursor exactly at a break is drawn before the comma, next to the digit that backspace would delete. A tap just after the comma lands on the same plain offset, so the user never has to delete a separator.

The transformation holds no state, so I make it a private object. A recomposition then passes the same instance each time and does not look like a changed transformation. The offset mapping does depend on the text, so it is a small private class created for each filtered string.

Pasting text that already contains commas is a separate question, and I leave it alone. Simply removing commas from input would turn "1,5", typed by someone who uses a decimal comma, into 15, which is far worse than declining the input. The comma and point are fixed rather than taken from the locale, because the plain value itself has to use a point for BigDecimal to parse it.

Tests should pin the displayed text for "", "123", "1234", "1234567.89", "0.12345678", "-1234" and "1E+10", and check that onChange still delivers a string without commas. They should also walk every offset of "1234567" through the mapping and back. The classes are private, so these checks either go through a composed field or need internal visibility later. I also add a preview of MoneyTextField with grouping on, because the existing preview hosts a plain TextField, and the header comment has to mention the new behaviour.

@@ -5,7 +5,9 @@
  * the private color helpers to build the Material outlined colors used for text, background,
  * cursor and border. MoneyTextField wraps TextField: it checks the current value against optional
  * bounds, filters edits through LoginUtils.validDoubleStr8 and shows a unit label in the trailing
- * slot. A preview hosts a plain TextField backed by remembered state.
+ * slot. On request it also displays the integer digits in groups of three through
+ * ThousandsTransformation, which changes only what is drawn and never the value. One preview hosts
+ * a plain TextField and another a grouped MoneyTextField, both backed by remembered state.
  */
 package com.meldevia.android.ui.common
 
@@ -43,9 +45,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
@@ -214,6 +219,9 @@
  * Both bounds are inclusive and compared as BigDecimal. An empty value counts as 0 for the
  * comparison but is never flagged. For example, with min = 1.0 and max = 100.0, "150" fails
  * moneyMax and shows the error, while "" fails moneyMin yet shows no error.
+ *
+ * With groupThousands the field draws "1234567.89" as "1,234,567.89". The separators exist only on
+ * screen: value must be passed without them, and onChange delivers the text without them.
  */
 @Composable
 fun MoneyTextField(
@@ -222,7 +230,8 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     max: Double? = null,
-    min: Double? = null
+    min: Double? = null,
+    groupThousands: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
     val moneyMin = min?.let {
@@ -256,6 +265,12 @@
         }),
         errorMsg = stringResource(id = R.string.the_values_out_of_range),
         isError = isError,
+        // Grouping is purely visual, so the range check above keeps working on the plain value.
+        visualTransformation = if (groupThousands) {
+            ThousandsTransformation
+        } else {
+            VisualTransformation.None
+        },
         trailingIcon = {
             Box(
                 modifier = Modifier
@@ -285,6 +300,67 @@
 }
 
 /**
+ * Draws a decimal string with a separator between every three integer digits, counted from the
+ * decimal point to the left. A leading minus sign and the fraction digits are left alone. Text
+ * whose integer part is not made of plain digits, such as "1E+10", is shown unchanged.
+ */
+private object ThousandsTransformation : VisualTransformation {
+
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = ','
+    private const val DECIMAL_POINT = '.'
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val breaks = findBreaks(raw)
+        if (breaks.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            raw.forEachIndexed { index, char ->
+                if (index in breaks) {
+                    append(SEPARATOR)
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupingOffsetMapping(breaks))
+    }
+
+    /**
+     * Returns, in ascending order, the offsets in raw that get a separator in front of them. For
+     * example, "1234567.89" gives 1 and 4, and "123" gives none.
+     */
+    private fun findBreaks(raw: String): List<Int> {
+        val start = if (raw.startsWith('-')) 1 else 0
+        val pointIndex = raw.indexOf(DECIMAL_POINT)
+        val end = if (pointIndex < 0) raw.length else pointIndex
+        if (!(start until end).all { raw[it] in '0'..'9' }) {
+            return emptyList()
+        }
+        // Stopping at start + 1 keeps a separator from appearing before the first digit.
+        return (end - GROUP_SIZE downTo start + 1 step GROUP_SIZE).reversed().toList()
+    }
+}
+
+/**
+ * Translates cursor offsets between the plain text and the grouped text. The comparisons are
+ * strict in both directions, so a cursor at a break is drawn before the separator, and the offsets
+ * on either side of a separator lead back to the same plain offset.
+ */
+private class GroupingOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    // Each separator is pushed right by the separators that come before it.
+    private val separatorIndexes = breaks.mapIndexed { index, position -> position + index }
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorIndexes.count { it < offset }
+}
+
+/**
  * Each helper maps the state to a theme color. They are used as `when` expressions without an
  * else, so every InteractionState value must be covered.
  */
@@ -381,6 +457,36 @@
         InteractionState.NORMAL ->
             CustomTheme.customColors.borderColorInput
     }
+
+/**
+ * Hosts a MoneyTextField with grouped digits. The initial amount is long enough to show two
+ * separators and lies inside the bounds, so the field starts without an error.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun MoneyTextFieldGroupedPreview() {
+
+    val state = remember {
+        mutableStateOf("1234567.89")
+    }
+
+    CustomTheme {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            MoneyTextField(
+                value = state.value,
+                unit = "USD",
+                onChange = { state.value = it },
+                max = 5000000.0,
+                min = 1.0,
+                groupThousands = true
+            )
+        }
+    }
+}
 
 /**
  * Hosts a default TextField, not MoneyTextField, inside CustomTheme. Its remembered string holds
